GalleryPresenter holds more than it needs and mixes separate jobs inside single methods. It stores a context and an event type that matter only while the model is being built, and the stored event type shares its name with the unrelated upload type in uploadImageFile. refreshGallery tangles choosing an adapter with installing it, and uploadImageFile buries the delivery of results in a nested callback. Please simplify the class so that its state and methods show only what the presenter really does. Behaviour must stay exactly as it is for the view, the model and existing callers.

The presenter is meant to be a thin layer: it creates a model, forwards calls to it and passes upload results back to the view. The code says more than that. There are four fields, but two of them, context and type, are assigned in the constructor and then read straight back as arguments to the GalleryModel constructor. Everything they are needed for is over by the time the constructor returns, so keeping them suggests a role they do not have.

The type field is the more awkward of the two. It is a MsgEventType, while uploadImageFile takes a parameter also called type, which is an UploadFileType. Inside that method the parameter hides the field. The compiler resolves this correctly, and the differing types would catch most mix-ups, but a reader still has to stop and work out which type goes to the model. Once the field is gone, the name has one meaning in that method, and I need not rename a parameter that is already clear on its own.

In the constructor I therefore pass the parameters directly to GalleryModel. The values are the same: this.context has just been set from context and this.type from type, with nothing in between that could alter either. For an activity passing itself and an event type, the model receives that same activity and that same event type under the present lines and under the new ones. The constructor's signature does not move, so GalleryActivity, which builds the presenter with itself as both context and view plus an event type, compiles as before.

I do not claim a memory benefit from dropping the context. In the activity's case the view is the very same object, and the presenter still holds the view, so the activity stays reachable through it. The gain is in reading: the fields become the two collaborators the class works with. I also make view final, because the constructor sets it once and it is the target of every upload result. The model declaration I leave as it stands, since its lifetime is a separate matter from this tidy-up.

refreshGallery has a different problem. It declares an adapter without a value, fills it in one of two branches, and only then gets to its real job of putting the adapter on the grid and notifying it. Choosing which adapter applies is a question with a single answer, so I move it into a small private method that returns that answer. The branches become two returns, the variable is initialised where it is declared, and the comment about the default folder moves along with the decision it explains.

I considered a conditional expression in place instead. It would be shorter, but the comment on the null case, including the placeholder-only list when there are no folders, would then sit above a dense line inside the installing method. A named method keeps that explanation beside the null check and leaves refreshGallery reading as obtain, install, notify. Moving the choice into the model is another option, but it would widen the change to the contract and to the model for no benefit to this class.

Two calls show that nothing shifts. With data equal to null, the present code assigns the result of model.getDefaultGalleryAdapter() and sets it on the grid; the new code returns that same call's result and sets it on the grid. With a real CategoryData, both call model.getGalleryAdapter(data) exactly once. In each case setAdapter comes before notifyDataSetChanged, and if the model call throws, it does so before the grid is touched, just as it does today.

uploadImageFile has the same kind of tangle, only deeper. The blank-path check surrounds a model call, the call contains an anonymous class, and the line that actually informs the view is at the bottom of it all. I give the callback its own private method, so the upload becomes one short call under its check. The comment splits naturally: ignoring a blank path belongs to the upload method, while a failed upload arriving as null belongs to the callback.

I keep an anonymous class rather than a lambda, because that is the form the code already uses and it assumes nothing about the language level or the shape of BaseCallBack. I also create a new callback for every upload instead of sharing one in a field. Sharing would be harmless in this class, since the callback has no state of its own, but it would quietly change what the model is handed, and a refactor should not need that argument. The positive isNotBlank check stays too, as negating it into an early return would read worse.

For a path of "", the check fails in both versions, so the model is not asked to upload and no callback is made. For "photo.jpg" with some upload type, both versions pass that path, that type and a fresh callback to the model. If the model then calls back with a NetFileInfo, view.uploadFileResult receives that object; if it calls back with null, the view receives null. The new method adds no null handling, because null is how the view learns of a failure.

If tests accompany this, they should pin the visible behaviour rather than the private methods: a null category installs the default adapter, a given category installs its own, a blank path starts no upload, and both a real result and null reach the view unchanged. Because the presenter creates its own model, substituting one probably takes some extra arrangement in a test. The class comment also gains a sentence saying that the context and event type are only passed on, so nobody is tempted to look for them in the fields.

@@ -2,7 +2,8 @@
  * Sits between the gallery view and a GalleryModel it creates itself, forwarding each call to that
  * model. refreshGallery installs the default folder's adapter when no category is given and the
  * chosen folder's otherwise. Upload results come back from the model and go to the view, with null
- * for a failed upload.
+ * for a failed upload. The context and event type are only passed on to the model; neither is kept
+ * here.
  */
 package com.netease.mint.platform.mvp.gallery.core;
 
@@ -21,19 +22,14 @@
 
 public class GalleryPresenter implements GalleryContract.IPresenter {
 
-    private Context context;
     private GalleryContract.IModel model;
-    private GalleryContract.IView view;
-
-    private MsgEventType type;
+    private final GalleryContract.IView view;
 
     public GalleryPresenter(Context context, GalleryContract.IView view, MsgEventType type) {
-        this.context = context;
         this.view = view;
-        this.type = type;
-        // The model gets the same context and event type; the type later reaches each
+        // Only the model needs the context and event type; the type later reaches each
         // GalleryAdapter it builds.
-        model = new GalleryModel(this.context, this.type);
+        model = new GalleryModel(context, type);
     }
 
     @Override
@@ -69,17 +65,19 @@
 
     @Override
     public void refreshGallery(GridView selectGallery, CategoryData data) {
-        GalleryAdapter adapter;
+        GalleryAdapter adapter = galleryAdapterFor(data);
+        // The new adapter replaces whatever the grid showed before it is notified.
+        selectGallery.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private GalleryAdapter galleryAdapterFor(CategoryData data) {
         // A null category selects the model's default folder, or a placeholder-only list when
         // there are no folders.
         if (null == data) {
-            adapter = model.getDefaultGalleryAdapter();
-        } else {
-            adapter = model.getGalleryAdapter(data);
+            return model.getDefaultGalleryAdapter();
         }
-        // The new adapter replaces whatever the grid showed before it is notified.
-        selectGallery.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return model.getGalleryAdapter(data);
     }
 
     @Override
@@ -89,15 +87,20 @@
 
     @Override
     public void uploadImageFile(String fileCompressPath, UploadFileType type) {
-        // A blank path is ignored. A failed upload reaches the view as null.
+        // A blank path is ignored.
         if (StringUtil.isNotBlank(fileCompressPath)) {
-            model.uploadImageFile(fileCompressPath, type, new BaseCallBack<NetFileInfo>() {
-
-                @Override
-                public void callBack(NetFileInfo object) {
-                    view.uploadFileResult(object);
-                }
-            });
+            model.uploadImageFile(fileCompressPath, type, uploadResultCallBack());
         }
     }
+
+    private BaseCallBack<NetFileInfo> uploadResultCallBack() {
+        // A failed upload reaches the view as null.
+        return new BaseCallBack<NetFileInfo>() {
+
+            @Override
+            public void callBack(NetFileInfo object) {
+                view.uploadFileResult(object);
+            }
+        };
+    }
 }
